After a task reply is sent, the callback that receives the server's answer both sorts out the kinds of result and reads the JSON answer inline, with early returns and every activity call made from inside the task class. Make that logic simpler to follow, so the possible outcomes are plain at a glance. What the user sees, the result code and the closing of the screen must stay the same.

The callback in ReplyTask does two jobs at once. It first sorts the result into null, the literal "offline", or anything else, and it then parses the last kind, compares response_code with "0000", sets the activity result, closes the screen and shows the description. The third outcome is never named as a branch: it is simply whatever remains after two returns. The JSONObject is also declared outside the try although nothing after the try uses it, and the empty Intent gets a local that is used once.

I want the callback to be a three-way if/else, with the third arm handing the text to a private method on the activity, handleReplyResponse. Setting RESULT_OK, finishing and showing the description are all things the activity does, so they read more naturally there, and the toast can take plain this as its context. I considered a small toast helper instead, since Toast.makeText recurs, but the calls differ in duration and such a helper would leave the tangled flow as it is. Pulling the null and "offline" arms into the new method as well would only move the sorting elsewhere, so they stay in the callback.

Order inside the new method matters. For {"response_code":"0000","response_desc":"ok"}, the present lines set RESULT_OK, finish and then show "ok" with LENGTH_LONG; the new lines do the same in the same sequence. For {"response_code":"0000"} with no description, the screen closes first, then getString throws a JSONException and only the stack trace is printed. Reading response_desc before the comparison would look tidier, but it would leave the screen open in that case, so I keep the read where it is. A code such as "1001" with a description still shows the description and leaves the activity open.

The other arms keep their effect too. A null result shows the short error toast, and "offline" goes to showOffLineTis; neither reaches the parser, because the arms now exclude one another instead of returning. Nothing followed the try block in the callback, so dropping the returns skips no later work. Text that is not JSON still ends in the catch with a printed trace and no toast.

TaskDetail1Activity refers to this activity's class, and it probably launches it to learn whether a reply was sent. I therefore keep passing a fresh, empty Intent with RESULT_OK: the one-argument setResult would deliver null data instead, which a caller could notice. Tests should pin down the "0000" answer with and without a description, a different code, malformed text, null and "offline", checking the result code, whether the activity is finishing, and which toast appears if any. The comment on "0000" and parse failures moves along with the code it describes and remains accurate.

@@ -56,6 +56,21 @@
 		new ReplyTask().execute();
 	}
 
+	private void handleReplyResponse(String result) {
+		try {
+			JSONObject response = new JSONObject(result);
+			// Only "0000" counts as success; if the JSON cannot be parsed, only a stack trace
+			// is printed and no toast appears.
+			if (response.getString("response_code").equals("0000")) {
+				setResult(RESULT_OK, new Intent());
+				finish();
+			}
+			Toast.makeText(this, response.getString("response_desc"), Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initData() {
 		cache = ACache.get(this);
 		contentEdit = (EditText) findViewById(R.id.task_reply_content_et);
@@ -111,26 +126,10 @@
 			// before any JSON parsing.
 			if (result == null) {
 				Toast.makeText(TaskReplyActivity.this, "服务器响应异常", Toast.LENGTH_SHORT).show();
-				return;
 			} else if (result.equals("offline")) {
 				showOffLineTis(TaskReplyActivity.this);
-				return;
-			}
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				// Only "0000" counts as success; if the JSON cannot be parsed, only a stack trace
-				// is printed and no toast appears.
-				if (jsonObject.getString("response_code").equals("0000")) {
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
-				}
-				Toast.makeText(TaskReplyActivity.this,
-						jsonObject.getString("response_desc"),
-						Toast.LENGTH_LONG).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				handleReplyResponse(result);
 			}
 		}
 	}
